The example program runs its viewability section by draining the publish queue, and that wait has no end. If a task never finishes, for example because it waits on something that never reaches the main looper, the program just hangs. It prints no trace and never reaches the exit code that scripts rely on. The run should give up after a sensible default time and fail like any other broken check, with a message that says what was still queued. Whoever runs it should be able to set that limit, or turn it off, from the command line.

The viewability section relies on a static `drain(TaskQueue)` helper. Its loop keeps going while `queue.currentTask` is set or `queue.pendingTasks` is not empty. Each turn sleeps 10 ms and then idles the shadow main looper. The comment there says plainly that there is no time limit. Nothing else in the loop can end it, so a task that never clears `currentTask` keeps the loop turning forever.

That works against what `main` is for. `main` turns the outcome of `run` into exit code 0 or 1 and prints failure traces, so a script can tell success from failure without reading the output. A hang produces neither. The JUnit run never returns, `System.exit` is never reached, and nothing says which task got stuck. What I want is for a stuck drain to become an ordinary test failure. It should print a trace naming the current task and what is still pending, and exit with 1.

The limit has to reach the test from the command line, and the obvious route does not work. `main` starts the test through `JUnitCore` with the Robolectric runner, which loads the test class again in its own sandbox class loader. A static field set in `main` would belong to the outer copy of `SdkExample`, not the one `run` executes in. System properties live in `java.lang.System`, which both loaders share. `main` already uses one for `robolectric.usePreinstrumentedJars`, and this case follows the same pattern. So `main` writes the limit into a property, and `run` reads it back through `Long.getLong` with a default. That call also covers the case where someone sets the property directly with `-D` and leaves out the argument.

For `main`, an optional first argument carries the limit in milliseconds. A value that does not parse as a long, or is negative, should not quietly fall back to the default. Someone who typed a limit expects it to apply. So `main` prints a one-line usage message and exits with 2 before the test starts. That keeps 0 and 1 for the outcome of `run`, and I extend the exit-code comment to say so. An argument of 0 is accepted and means no limit, which gives back today's behaviour on request. With no argument at all the default applies.

The default is 30 seconds. Under Robolectric, `evaluateJavascript` on a shadow WebView completes without real I/O, and the tasks finish once the main looper is idled. Even so, I keep the margin wide so that a slow machine never trips a healthy run. The limit is there to catch hangs, not to measure speed.

In `drain` itself, I keep the one-argument form with exactly its current meaning, which is to wait with no limit. It simply calls a new two-argument form with 0. Another test calls `SdkExample.drain(queue)` directly: the publish-queue test. It keeps compiling and keeps its present behaviour, and nothing is imposed on it. Only `run` opts in, by passing its configured limit to each of its three drains.

The two-argument form records `System.nanoTime()` at the start. Inside the loop, before sleeping, it checks whether the elapsed time has reached the limit. I compare elapsed time against a duration, not against a precomputed deadline. That way a huge limit cannot overflow into the past. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping, and that needs one new import. The loop condition is still checked first on each turn. If the last idle finished the final task, the queue counts as drained even when the clock has just passed the limit. An empty queue always wins over a timeout.

When the limit is hit, the helper throws an `AssertionError`. Inside a JUnit test that is reported as a failure, not an error, and `main` already prints every failure's trace and maps it to exit code 1, so no extra handling is needed. The message gives the limit in milliseconds and uses `queue.currentTask` and `queue.pendingTasks` through string concatenation. That relies only on `toString`, so I don't have to assume anything about the pending collection beyond what the loop already uses.

Take two concrete runs. With no argument, the property stays unset and `drainLimitMillis()` returns 30000. If every publish task completes during the first idle, as it should, each drain exits after one or two 10 ms turns, and the output matches today's line for line. Now suppose the first `JsonPostTask` never finished. Today the program would sit in the loop indefinitely. With the change, after about 30 seconds of turns the check fires. The trace reads "publish queue not empty after 30000 ms: current task …, pending …", and the process exits with 1 without printing the "1. full publish" line.

Running with `-Dexec.args=0` sets the property to "0", the check's `limitMillis > 0` guard is false, and the loop behaves exactly as it does today. Running with `-Dexec.args=abc` or `-Dexec.args=-5` prints the usage line and exits with 2, and Robolectric never starts.

Several comments have to stay true. The class header says work is pushed through by idling the looper in `drain`, and it should now also say that a drain gives up after a limit that the first argument can change. The Javadoc usage line should show how to pass the argument through exec. The comment inside `drain` that says "There is no time limit" stays true for the one-argument form, so it moves there, and the two-argument form gets its own description. The exit-code comment in `main` gains the note about code 2.

I considered making the one-argument `drain` bounded by default instead, which would protect every caller at once. But that changes what the publish-queue test gets today from a helper it calls directly. Whether a hang in that test should turn into a failure is its own decision to make. The two-argument form is public, so it can adopt it when wanted. I also considered bounding the lifecycle loop in section 7. That loop makes a fixed four iterations, and each `idle()` returns once the looper's queue is empty, so it cannot hang the same way, and I leave it alone.

A test should pin down three things. First, a queue whose task never completes makes `drain(queue, 50)` throw an `AssertionError` after roughly 50 ms, with the message naming the limit. Second, an empty queue returns immediately, even with a tiny limit. Third, `drain(queue, 0)` behaves like the one-argument form, which can be shown with a queue that empties after a few idles. On the `main` side, the things to check are that a non-numeric argument exits with 2, and that no argument leaves the printed output of a healthy run unchanged.

@@ -3,7 +3,9 @@
  * printed lines are the program's output. main starts only that test method through JUnitCore,
  * prints any failure traces and turns the outcome into the exit code. Work that finishes on the
  * main looper is pushed through by idling the shadow main looper, both in drain for the task queue
- * and after each lifecycle event. All sections share the Application from RuntimeEnvironment and
+ * and after each lifecycle event. A drain gives up and fails the run once a time limit passes, 30
+ * seconds unless the first program argument sets another. All sections share the Application from
+ * RuntimeEnvironment and
  * some process-wide singletons, such as the session registry and the topics shadow's askedBy
  * field.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,12 +79,38 @@
 /**
  * Runs each job of the code taken in from SDKs on input made here and prints its result.
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=examples.SdkExample
+ * Append -Dexec.args=5000 to let each drain of the publish queue wait at most 5000 ms; 0 removes the
+ * limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTopicsManager.class)
 public class SdkExample {
 
+    // Name of the system property that carries the drain time limit from main into the test. A
+    // system property is used because Robolectric loads the test class again in its own class
+    // loader, so a static field set in main would not be the one that run reads.
+    static final String DRAIN_LIMIT_PROPERTY = "sdkexample.drainLimitMillis";
+
+    // Used when neither the first argument nor the property gives a limit.
+    static final long DEFAULT_DRAIN_LIMIT_MILLIS = 30_000L;
+
     public static void main(String[] args) {
+        // An optional first argument sets how many milliseconds each drain in run may wait for the
+        // publish queue before the run fails; 0 means no limit. Anything else that is not a whole
+        // number of 0 or more prints the usage and exits with 2 before the test starts.
+        if (args.length > 0) {
+            long limit;
+            try {
+                limit = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                limit = -1L;
+            }
+            if (limit < 0) {
+                System.out.println("usage: SdkExample [drain limit in milliseconds, 0 for none]");
+                System.exit(2);
+            }
+            System.setProperty(DRAIN_LIMIT_PROPERTY, Long.toString(limit));
+        }
         // Must be set before the test starts, because Robolectric reads this property when it
         // prepares its android jars; with false it instruments them itself rather than using
         // pre-instrumented ones.
@@ -91,19 +120,41 @@
         Result result = new JUnitCore().run(Request.method(SdkExample.class, "run"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit code is 0 only when run finished without a failure, and 1 otherwise, so scripts
-        // can check the outcome without reading the output.
+        // can check the outcome without reading the output. A drain that passes its limit counts
+        // as a failure, and a bad argument has already exited with 2 above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    // Runs the publish queue until it is empty; its tasks finish on the main looper.
+    // Runs the publish queue until it is empty; its tasks finish on the main looper. There is no
+    // time limit, so this returns only once the queue has neither a running task nor anything
+    // pending.
     public static void drain(TaskQueue queue) throws InterruptedException {
-        // There is no time limit, so this returns only once the queue has neither a running task
-        // nor anything pending. Each turn sleeps 10 ms to give any other thread time, then runs
-        // everything posted to the main looper so that tasks ending there can complete.
+        drain(queue, 0L);
+    }
+
+    // Runs the publish queue as drain(queue) does, but when limitMillis is greater than 0 it stops
+    // waiting once that many milliseconds have passed with a task still running or pending, and
+    // throws an AssertionError naming them, so the run fails with a trace instead of hanging. A
+    // limit of 0 or less means no limit.
+    public static void drain(TaskQueue queue, long limitMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        // An empty queue is checked first, so it always wins over the limit. Each turn then checks
+        // the limit, sleeps 10 ms to give any other thread time, and runs everything posted to the
+        // main looper so that tasks ending there can complete.
         while (queue.currentTask != null || !queue.pendingTasks.isEmpty()) {
+            if (limitMillis > 0 && System.nanoTime() - start >= limitNanos) {
+                throw new AssertionError("publish queue not empty after " + limitMillis + " ms: current task "
+                        + queue.currentTask + ", pending " + queue.pendingTasks);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Reads the drain time limit passed from main, or the default when none was given.
+    static long drainLimitMillis() {
+        return Long.getLong(DRAIN_LIMIT_PROPERTY, DEFAULT_DRAIN_LIMIT_MILLIS);
     }
 
     public static ExtractorInput input(byte[] bytes) {
@@ -128,23 +179,25 @@
         SessionRegistry.instance.sessions.add(new TrackedSession("b", new StatePublisher(b)));
         CropRequest state = new CropRequest();
         TaskQueue queue = new TaskQueue();
+        // Every drain in this section waits at most this many milliseconds, as passed from main.
+        long drainLimit = drainLimitMillis();
         JSONObject tree = new JSONObject("{\"views\":1}");
         // The first task names only session a. The print that follows shows the last script each
         // view evaluated, so b shows null if no script reached it.
         queue.enqueue(new JsonPostTask(state, new HashSet<>(Arrays.asList("a")), tree, 100L, 0));
-        drain(queue);
+        drain(queue, drainLimit);
         System.out.println("1. full publish, session a: " + shadowOf(a).getLastEvaluatedJavascript() + ", b: " + shadowOf(b).getLastEvaluatedJavascript());
         // The same tree is sent again, now to both sessions, with 200L and 1; printing state.state
         // afterwards shows what the CropRequest holds between tasks.
         queue.enqueue(new JsonPostTask(state, new HashSet<>(Arrays.asList("a", "b")), tree, 200L, 1));
-        drain(queue);
+        drain(queue, drainLimit);
         System.out.println("1. update, session a: " + shadowOf(a).getLastEvaluatedJavascript());
         System.out.println("1. session b: " + shadowOf(b).getLastEvaluatedJavascript() + "  state " + state.state);
         // A new JSONObject with the same content as tree goes to b only, and a FlushTask on the
         // same state is queued behind it; a single drain then runs both before the print.
         queue.enqueue(new JsonPostTask(state, new HashSet<>(Arrays.asList("b")), new JSONObject("{\"views\":1}"), 300L, 1));
         queue.enqueue(new FlushTask(state));
-        drain(queue);
+        drain(queue, drainLimit);
         System.out.println("1. unchanged update, then empty state: b still " + shadowOf(b).getLastEvaluatedJavascript() + ", state " + state.state);
 
         // 2. Consent sync from an ad response
